The emoji picker's category loader gives up for good after a single failed read of the emoji asset: every category is cached as empty, and the panels stay blank until the process restarts. If the asset has fewer than nine lines, asking for a missing category throws instead of returning an empty list. The loader should try the asset again on a later request after a failure. A category absent from a short file should come back empty instead of crashing. The reader should be closed on every path.

Today `loadCategory` returns `cache[ci]` if it is set. Otherwise it parses the asset into `raw` when `raw` is still null, then filters `raw[ci]` into `cache[ci]`. Parsing creates `raw = new String[9][]` first and fills one slot per line read. Any exception in that block sets `raw` to nine empty rows. The filter step then stores an empty array into `cache[ci]`. From then on, every category returns that empty result, because both `raw` and the cache slots are now non-null and never get rebuilt. A single bad read leaves the emoji panels empty for the whole life of the process.

There is a second gap in the same block. The loop stops at end of file or after nine lines, so a file with seven lines leaves `raw[7]` and `raw[8]` null. Nothing fails during the read. But `loadCategory(ctx, 8)` then runs the for-each over a null array and throws a NullPointerException. That is not the empty array the comment promises. The reader is also only closed on the success path: if `readLine` throws, `in.close()` is skipped.

I want reading the asset to be a separate step that either hands back a complete set of nine rows or signals failure with null, without touching the static state. `loadCategory` then stores the rows into `raw` only when they exist. On failure it returns a fresh empty array without caching it, so the next request reads the asset again. Callers still get an empty array rather than an exception, which the UI code relies on. I considered keeping the single try block and just not assigning `cache[ci]` on failure. That would still leave `raw` holding nine empty rows, so later calls would never retry. Taking the parse out of the shared fields is the simplest way to keep a failure from being remembered. Inside the reading step, any slots left empty after the loop are filled with empty arrays, so a short file produces empty categories instead of nulls. A `finally` closes the reader on every path.

The outcomes for success are unchanged. With a full nine-line asset, the rows, the split on single spaces, the dropping of empty strings and the caching are the same as before. Repeated calls for a category still return the identical array, which the test for category 8 checks with `assertSame`. The filled-in rows for a short file are a real, successful read, so they are cached like any other category.

Two examples. For a seven-line asset, asking for category 8 throws a NullPointerException now; afterwards it returns an empty array, and a second call returns that same cached array. For an asset that cannot be opened, the first call now and afterwards both return an empty array. But afterwards `cache[8]` and `raw` stay null, and a later call reads the asset again instead of returning the remembered empty result.

The header comment and the comment on `cache` both describe filling on first request. I'll update them to say that a failed read is not remembered and that missing categories stay empty. A test should check that a short asset gives empty arrays for the missing indexes, and that a full asset still gives non-empty, identical arrays on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies emoji picker data: a default row, plus icons and names for nine categories.
  * loadCategory parses every category line of the emoji.txt asset once into raw, then filters one
- * category into the cache, so later calls return the same array.
+ * category into the cache, so later calls return the same array. A failed read is not remembered,
+ * so a later call tries the asset again; categories missing from a short file come back empty.
  */
 package com.nortavel.ghazal;
 
@@ -19,8 +20,8 @@
     public static final String[] NAME = {"وجوه","ناس","حيوان وطبيعة","أكل وشرب","سفر وأماكن","نشاط","أشياء","رموز","أعلام"};
     static String[][] raw; // category rows, parsed lazily
     /**
-     * One slot per category, filled on first request; the synchronized loader keeps concurrent
-     * callers from parsing twice.
+     * One slot per category, filled on the first request that reads the asset successfully; the
+     * synchronized loader keeps concurrent callers from parsing twice.
      */
     static String[][] cache = new String[9][];
 
@@ -28,21 +29,11 @@
      *  non-empty entries of the requested category. */
     static synchronized String[] loadCategory(Context ctx, int ci) {
         if (cache[ci] != null) return cache[ci];
-        // On any read failure every category becomes an empty row, so callers get empty arrays
-        // instead of an exception.
-        try {
-            if (raw == null) {
-                raw = new String[9][];
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                    ctx.getAssets().open("emoji.txt"), "UTF-8"));
-                String line; int i = 0;
-                // Only the part after the first '|' is kept, or the whole line when it has none
-                // since indexOf then gives -1, and is split on single spaces; lines past the ninth
-                // are ignored.
-                while ((line = in.readLine()) != null && i < 9) { raw[i++] = line.substring(line.indexOf('|') + 1).split(" "); }
-                in.close();
-            }
-        } catch (Throwable t) { raw = new String[9][0]; }
+        String[][] rows = raw != null ? raw : readRows(ctx);
+        // On a read failure callers get an empty array instead of an exception, and nothing is
+        // kept, so the next request reads the asset again.
+        if (rows == null) return new String[0];
+        raw = rows;
         List<String> out = new ArrayList<>();
         // Empty strings from doubled spaces are dropped.
         for (String em : raw[ci])
@@ -50,4 +41,25 @@
         cache[ci] = out.toArray(new String[0]);
         return cache[ci];
     }
+
+    /** Parse the emoji.txt asset into nine category rows, or return null if it cannot be read. */
+    static String[][] readRows(Context ctx) {
+        String[][] rows = new String[9][];
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(ctx.getAssets().open("emoji.txt"), "UTF-8"));
+            String line; int i = 0;
+            // Only the part after the first '|' is kept, or the whole line when it has none
+            // since indexOf then gives -1, and is split on single spaces; lines past the ninth
+            // are ignored.
+            while ((line = in.readLine()) != null && i < 9) { rows[i++] = line.substring(line.indexOf('|') + 1).split(" "); }
+            // Categories missing from a short file become empty rows.
+            for (; i < 9; i++) rows[i] = new String[0];
+            return rows;
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (in != null) try { in.close(); } catch (Throwable ignored) { }
+        }
+    }
 }
